The limits test only covers the main stream. It shows that an out-of-range frame rate or bit rate there is refused on the phone, with no slow round trip to the camera. The sub stream has its own fields and its own save button, and nothing checks that it refuses bad values locally too. Cover both of its fields and confirm that the camera still holds only its factory values.

The refusal test works in three steps. It types 30 into `et_master_framerate` and expects the `frame_rate_error` toast. It then types 9000 into `et_master_bitrate` and expects `frame_bit_rate_error`. Finally it reads `devvecfg -act list` back and checks that both streams are still at their factory values: fps=25/bps=2048 and fps=15/bps=512. The costly path is the save button. Every save that gets past validation costs a round trip to the camera. The cheap path is the validation that refuses a value before sending anything. The test pins this only for `btn_master_save`. `btn_slave_save` is a separate handler. If it skipped the check, every bad sub-stream value would travel to the device, and nothing here would notice until the camera held a wrong value.

Two placements come to mind. I could write a separate test for the sub stream, but that means binding another device and opening the hub screen a second time, and each open already waits 500 ms. Extending the existing test reuses the open screen and the same final `devvecfg` read. That single read then proves that none of the refused values was sent, on either stream. So I extend the test and change its closing comment from "neither" to "none of the four". That comment would otherwise become false.

The new steps follow the pattern already used for the main stream, so each toast assertion tells something new. The last toast before the sub-stream steps is `frame_bit_rate_error`. Typing 60 into `et_slave_framerate` and clicking `btn_slave_save` must replace it with `frame_rate_error`. A stale toast therefore cannot pass by accident. Next, the frame rate goes back to the factory 15, so only the bit rate is invalid, and 9000 goes into `et_slave_bitrate`. That must bring back `frame_bit_rate_error`. I assume the sub stream reuses the same two string resources as the main stream, which is probably the case since the screen offers no separate ones. I pick 60 and 9000 because they lie well above any plausible sub-stream limit. The main stream already refuses 30 fps and 9000 kbps, and the sub stream's factory values are lower.

Three more typed values would repeat the `((EditText) screen.findViewById(id)).setText(...)` cast. I add a small private `enter` helper beside `text`, so each new step reads as what a user does. The existing lines stay as they are, and no check is dropped or loosened.

Take the slave frame rate of 60 as an example. If the sub-stream save skipped validation today, the click would send fps=60 to the device. The final read would then show `fps=60` in the id=1 block instead of `fps=15`, and the test would fail there. With validation in place, the toast is `frame_rate_error`, and the read still returns the exact factory string ending in `fps=15;bps=512;gop=30;`.

@@ -40,6 +40,13 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a value into a field, as a user would before pressing that stream's save button.
+     */
+    private static void enter(VideoEncodingSettingActivity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
     @Test
     public void aNewCameraShowsItsFactoryStreamsAndKeepsTheRatesSaved() {
         String iotId = SettingDevices.bind("13800000705", "a1LocIPC001", "ENC0001");
@@ -78,8 +85,19 @@
         screen.findViewById(R.id.btn_master_save).performClick();
         SettingDevices.run(300);
         assertEquals(screen.getString(R.string.frame_bit_rate_error), ShadowToast.getTextOfLatestToast());
+        // The sub stream has its own save button and must refuse out-of-range values by itself,
+        // before anything is sent to the camera.
+        enter(screen, R.id.et_slave_framerate, "60");
+        screen.findViewById(R.id.btn_slave_save).performClick();
+        SettingDevices.run(300);
+        assertEquals(screen.getString(R.string.frame_rate_error), ShadowToast.getTextOfLatestToast());
+        enter(screen, R.id.et_slave_framerate, "15");
+        enter(screen, R.id.et_slave_bitrate, "9000");
+        screen.findViewById(R.id.btn_slave_save).performClick();
+        SettingDevices.run(300);
+        assertEquals(screen.getString(R.string.frame_bit_rate_error), ShadowToast.getTextOfLatestToast());
         // The camera still holds both factory streams, at fps=25 and bps=2048 and at fps=15 and
-        // bps=512, so neither refused value was sent.
+        // bps=512, so none of the four refused values was sent.
         assertEquals("[Success]id=0;vencsize=0;codec=7;fps=25;bps=2048;gop=50;#id=1;vencsize=0;codec=7;fps=15;bps=512;gop=30;", SettingDevices.read(iotId, "devvecfg -act list"));
     }
 }
